Every patient of every process is put into the first queue at the start time. A clinic does not work like that: walk-in and booked patients come in over the day. Because of this, the queues and waiting times the simulation reports are mostly the pile-up at opening, and a SELECTION entity's preference for reserved patients only ever picks from one big initial crowd.

The simulation should accept a time between arrivals. Walk-in and reserved patients of each process should then arrive as two spaced streams, and waiting and flow times should be measured from each patient's own arrival. Patients who have not arrived yet should not count in the figures. The existing four-argument constructor must keep today's behaviour.

Today the constructor creates every patient and calls join straight away, while the clock still equals startTime. So every patient enters the queue of its process's first entity at the same instant. The constructor's own comment says this: the wait for the first step counts from startTime. patientFigures depends on the same assumption. Its comment says flow is measured from startTime "which is also every patient's arrival time", and it computes flow as finishTime minus startTime.toDouble(). The whole model is a single batch released at opening.

The cause is structural. Patient has no notion of when it arrives, and the run loop has no step that brings patients in. There is nothing to tune. Arrival has to become part of the patient's state and part of each tick.

I add a fifth constructor parameter, a Time giving the minutes between arrivals. The existing four-argument constructor stays and delegates with new Time(0.0). SimulationFactory builds the simulation through that four-argument form, so it must keep doing exactly what it does now. I convert the interval with toDouble, the same way startTime and timeInterval are already turned into clock minutes. A negative interval is clamped to 0 with Math.max. If it were not, arrival times would fall before startTime, and flow measured from them would be inflated.

I still have to decide how arrivals are spaced. The constructor already separates non-reserved from reserved patients by index: i below getPNonReservedPatient() is non-reserved, the rest are reserved. I could line all patients of a process up in one stream, but then reserved patients would always arrive after every walk-in. SELECTION would then rarely meet a mixed queue. So I treat the two kinds as two parallel streams. The n-th non-reserved and the n-th reserved patient of a process both arrive at startTime plus n times the interval, where n is i for walk-ins and i minus the non-reserved count for reserved patients.

Patients due at the start clock still join in the constructor, in creation order. The others go into a new arrivalList. With an interval of 0, every arrivalTime equals clock, so every patient joins in the constructor in exactly today's order and arrivalList stays empty. The four-argument path is therefore unchanged, down to queue order. The Korean comment above the loop says non-reserved patients enter before reserved ones. With two streams that is no longer strictly true, so I rewrite it to say that patients due at the start time join at once.

The run loop gains one step per tick, handled by a new private method, admitArrivals. It walks arrivalList with an Iterator, which needs a java.util.Iterator import. It removes and joins every patient whose arrivalTime is not above the clock, and because the list keeps creation order, simultaneous arrivals keep their relative order. I call it after the release loop and before the assignment loop. A patient moving on from an earlier step therefore queues ahead of a newcomer in the same tick, and the assignment loop can still serve a newcomer at once when a member is free. The exit check needs no change: unarrived patients keep finishTime at -1, so allMatch stays false until they have come in and finished.

The tick grid also matters. Service ends already fall on interval boundaries, since a service ends at the first tick whose clock reaches endTime. I treat arrivals the same way. A patient due between two ticks arrives at the later one, and admitArrivals overwrites arrivalTime with the admitting clock. I considered keeping the scheduled time and back-dating joinTime to it. For a process with no steps, though, join sets finishTime to the current clock, which would make a stepless patient show a positive flow. Aligning arrival to the tick keeps flow, waiting time and joinTime on one consistent grid.

The figures need two corrections. First, flow is now finishTime minus the patient's own arrivalTime, and the misleading comment goes. Second, patientFigures must skip patients who have not arrived. An interrupted run, such as one stopped by thread interruption and then saved, could otherwise count future patients in n with a waiting time of 0 and drag the average wait down. I add a boolean arrived to Patient. It is set when the patient joins in the constructor or in admitArrivals, and patientFigures tests it before the caller's filter. I use a flag rather than asking arrivalList.contains. That keeps the check constant-time, and it avoids a brief window after the clock moves on where arrivalTime is not above the clock yet the patient is still waiting to be admitted.

An example with a fixed service time shows the difference. One process has 3 walk-ins and 2 reserved patients, startTime is 540 minutes, timeInterval is 5, and one FIFO member always takes 10 minutes. Today all five join at 540. Service runs N0 540–550, N1 550–560, N2 560–570, R0 570–580, R1 580–590. Walk-in waits are 0, 10, 20 (average 10) and flows are 10, 20, 30 (average 20). Reserved waits are 30, 40 (average 35) and flows are 40, 50 (average 45).

With an arrival interval of 10, N0 and R0 join at 540 and N0 is served 540–550. At 550, N1 and R1 arrive and R0 is served after waiting 10. At 560, N2 arrives and N1 is served after waiting 10. R1 goes at 570 with a wait of 20, and N2 at 580 with a wait of 20. Walk-in waits are 0, 10, 20 (average 10) and flows are 10, 20, 30 (average 20). Reserved waits are 10, 20 (average 15) and flows are 20, 30 (average 25). Those numbers come from the staggered load, not from an opening pile-up.

An off-grid example covers tick alignment. With an interval of 7 and timeInterval 5, the second walk-in is scheduled for 547 but admitted at 550. Its arrivalTime becomes 550, so both its first wait and its flow count from 550.

Some things are deliberately left alone. Utilisation still divides busy minutes by members times the elapsed clock. Elapsed now includes any empty stretches while the clinic waits for arrivals, which is the honest figure for a day with spaced arrivals. serviceCount, the speed and sleep handling, and the experiment counter are untouched. The save format is unchanged; I do not add an arrival line to it, because saved reports may be read back by the experiment tools.

Tests should pin down several things. The four-argument constructor must give identical results to a five-argument one with a zero interval. Under SELECTION, a reserved patient arriving later must overtake walk-ins already queued. A run interrupted before all arrivals must report only arrived patients in the patient count. A non-multiple interval must admit patients at the next tick. A negative interval must behave like zero. The existing experiment dialog tests, which join the thread and then save, should pass unchanged because they build through the four-argument path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -39,11 +40,26 @@
          * steps.
          */
         double joinTime, endTime, serviceTime, waitingTime = 0, finishTime = -1;
+        /**
+         * Scheduled at construction; once the patient is admitted it holds the tick of admission,
+         * from which the flow time counts.
+         */
+        double arrivalTime;
+        /**
+         * False while the patient waits in arrivalList; such patients are left out of every figure.
+         */
+        boolean arrived = false;
     }
 
     private final Vector<Entity> entityList;
     private final Vector<elements.Process> processList;
     private final Time startTime, timeInterval;
+    /**
+     * Minutes between two arrivals of the same kind within one process; 0 lets every patient
+     * arrive at startTime.
+     */
+    private final double arrivalInterval;
+    private final Vector<Patient> arrivalList = new Vector<>(); // 아직 도착하지 않은 환자
     /**
      * Volatile because the run thread advances it while other threads read it through
      * getSimulationTime.
@@ -67,10 +83,18 @@
 
     public Simulation(Vector<Entity> entityList, Vector<elements.Process> processList, Time startTime, Time timeInterval)
     {
+        // Without an arrival interval every patient arrives at startTime.
+        this(entityList, processList, startTime, timeInterval, new Time(0.0));
+    }
+
+    public Simulation(Vector<Entity> entityList, Vector<elements.Process> processList, Time startTime, Time timeInterval, Time arrivalInterval)
+    {
         this.entityList = entityList;
         this.processList = processList;
         this.startTime = startTime;
         this.timeInterval = timeInterval;
+        // A negative interval counts as 0, so no arrival falls before startTime.
+        this.arrivalInterval = Math.max(0, arrivalInterval.toDouble());
         // The clock is in minutes, starting at startTime.
         clock = startTime.toDouble();
         serving = new Patient[entityList.size()][];
@@ -82,7 +106,7 @@
             // One slot per member, sized from num at construction.
             serving[k] = new Patient[entityList.elementAt(k).getNum()];
         }
-        /* 비예약 환자, 예약 환자 순으로 첫 단계 대기열에 들어감 */
+        /* 환자 생성; 시작 시각에 도착하는 환자는 바로 첫 단계 대기열에 들어감 */
         for(elements.Process p : processList)
             for(int i=0;i<p.getPNonReservedPatient()+p.getPReservedPatient();i++)
             {
@@ -91,10 +115,20 @@
                 // For example, 3 non-reserved and 2 reserved give i 0 to 2 as non-reserved and i 3
                 // to 4 as reserved.
                 pt.reserved = i >= p.getPNonReservedPatient();
+                // Non-reserved and reserved patients arrive as two streams: the n-th of each comes
+                // at startTime + n × arrivalInterval.
+                int n = pt.reserved ? i - p.getPNonReservedPatient() : i;
+                pt.arrivalTime = clock + n * this.arrivalInterval;
                 patientList.add(pt);
-                // Every patient joins at the start clock, so the wait for the first step counts
-                // from startTime.
-                join(pt);
+                // Patients due at the start clock join now, in creation order; the rest wait in
+                // arrivalList until the run admits them.
+                if(pt.arrivalTime <= clock)
+                {
+                    pt.arrived = true;
+                    join(pt);
+                }
+                else
+                    arrivalList.add(pt);
             }
     }
 
@@ -120,6 +154,24 @@
         }
         else
             pt.finishTime = clock;
+    }
+
+    private void admitArrivals()
+    {
+        // arrivalList keeps creation order, so patients due at the same tick join in the order
+        // the constructor created them.
+        for(Iterator<Patient> it = arrivalList.iterator(); it.hasNext();)
+        {
+            Patient pt = it.next();
+            if(pt.arrivalTime > clock)
+                continue;
+            it.remove();
+            // Arrivals fall on interval boundaries like finish times: a patient due between two
+            // ticks arrives at the later one, and its waiting and flow count from there.
+            pt.arrivalTime = clock;
+            pt.arrived = true;
+            join(pt);
+        }
     }
 
     private void run()
@@ -144,6 +196,10 @@
                         join(pt);
                     }
                 }
+            /* 도착 시각이 된 환자는 첫 단계 대기열로 */
+            // Arrivals join after the released patients, so a patient moving on from an earlier
+            // step queues ahead of one arriving in the same tick.
+            admitArrivals();
             /* 빈 멤버는 대기 중인 다음 환자를 받음 */
             for(int k=0;k<serving.length;k++)
             {
@@ -193,17 +249,18 @@
     /* 조건에 맞는 환자의 {수, 평균 대기 시간, 완료 수, 평균 소요 시간} */
     private double[] patientFigures(Predicate<Patient> filter)
     {
-        // flow is measured from startTime, which is also every patient's arrival time.
+        // flow is measured from each patient's own arrival; patients who have not arrived yet
+        // are left out of every figure.
         double n = 0, wait = 0, finished = 0, flow = 0;
         for(Patient pt : patientList)
-            if(filter.test(pt))
+            if(pt.arrived && filter.test(pt))
             {
                 n++;
                 wait += pt.waitingTime;
                 if(pt.finishTime >= 0)
                 {
                     finished++;
-                    flow += pt.finishTime - startTime.toDouble();
+                    flow += pt.finishTime - pt.arrivalTime;
                 }
             }
         // A zero divisor gives 0 instead of NaN.
